Each time a shop row is bound, all of its food lines are thrown away and a new view is inflated for every food of the shop. While the user scrolls, recycled rows repeat this layout work on the main thread again and again, and it grows with the number of foods per shop. A recycled row should make use of the food lines it already has, and only inflate when it needs more than it has ever had. What the user sees must not change: one line per food, in order, with nothing left over from the previous shop.

The nested food list is the one part of the row that does not benefit from recycling. At bind time the code calls `removeAllViews()` on `llShopDiscounts`, and then, for a non-null `foods`, it calls `addDiscount` once per food. `addDiscount` calls `ItemFoodDiscountsBinding.inflate` every time, so each bind costs as many inflations as the shop has foods. The outer row is reused, but everything inside the container is built from scratch.

Take one holder that shows a shop with three foods, then a shop with two, then another with three. Under the present lines it inflates three, then two, then three lines, eight in total, and drops five of them along the way. With the new code the first bind inflates three lines, and the next two binds inflate none. The container holds three, two and three children after the respective binds in both versions, so the result on screen is the same.

The lines of one shop and the next differ only in three texts: `tvPrice`, `tvDiscountPrice` and `tvFoodName`. All three are assigned unconditionally for every food, so a refilled line cannot keep a text from the shop before. That makes reuse safe without any reset step. It also suggests a split of `addDiscount`: inflating moves to the place that knows whether a new line is needed, and the rest becomes a function that fills a given `ItemFoodDiscountsBinding`.

I keep the inflated bindings in a list on `ViewHolder`, and `bindDiscounts` brings the container to the right number of children. The list belongs on the holder because the holder owns the container and lives exactly as long as it does. A pool shared by the whole adapter would also let one row take the lines another row gave up, but then I would have to decide when a row returns its lines. A holder soon reaches the largest number of foods it has had to show, so the simpler ownership gives most of the benefit.

A simpler variant would hide surplus lines with `View.GONE` instead of detaching them. I decide against it because the number of children in `llShopDiscounts` would then no longer equal the number of foods. `FoodTest` reads that container from a row's binding, so its children are something that other code looks at. Detaching the surplus with `removeViews` keeps the child count exact, while the bindings stay in `discountLines` for a later shop. The other obvious variant, dropping the surplus for good, would inflate again for every longer shop that follows a shorter one: in the example above, the third bind would need one new line.

The code depends on one invariant: child number i of the container is the root of `discountLines[i]`. Surplus is always cut from the end, and lines are always added at the end in list order, so the invariant holds from one bind to the next. It must also hold before the first bind. Today `removeAllViews()` would clear any child that the row layout itself declares, and I do not want to lose that guarantee. The holder therefore clears the container once, when it is constructed, which costs nothing if the container is already empty.

A null `foods` counts as zero foods in `bindDiscounts`. Suppose a holder last showed two foods and now gets a shop whose `foods` is null. The present code removes both children and leaves the container and the divider at `View.GONE`. The new code removes the same two children through `removeViews(0, 2)`, and the visibility lines still leave both views hidden. A non-null empty list also ends with no children, and it still shows the container and the divider, since the visibility assignments stay as they are. The call to `bindDiscounts` has to stand after the null check rather than inside it, because otherwise a null list would leave the old lines attached.

`ViewUtil.textViewAddInLine` needs some care. It would be tempting to call it once, when the line is inflated, but today it runs after the text of `tvDiscountPrice` is set, and I should not assume that its effect survives a new text. I keep it in the fill function, in the same order. Calling it repeatedly on one `TextView` is probably harmless, since it most likely just sets a paint flag, but that still has to be checked in `ViewUtil`.

Nothing changes for callers. `FoodActivity` and `FoodTypeActivity` only construct the adapter with a context, and the constructors of `FoodAdapter` and `ViewHolder` keep their parameters. A detached line keeps its layout parameters, so attaching it again gives it the same size rules as before. One more thing to check is that the row layout does not animate changes to this container, because a child that is still animating out cannot simply be added again.

A test should bind one holder to shops with three, two, null and then three foods, and check the child count and the texts of every line after each bind. It should also compare view identity: the first child after the second bind should be the same object as after the first, and the last bind should bring back the same three views. The null case should additionally check that both views are hidden. Together these checks cover the reuse itself and the two likely ways to break it, which are stale lines and lines in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Binds each shop in a list of shop results to a row showing its image, name, per-person price and
  * sales, distance, ranking and an open or resting badge. Below that, each of the shop's foods gets
- * its own small line in a nested container. BaseAdapter supplies `ct` and `data` and declares the
+ * its own small line in a nested container. A holder keeps the lines it has inflated and refills
+ * them for the next shop it shows. BaseAdapter supplies `ct` and `data` and declares the
  * two hooks overridden here: one creates the holder and the other fills it. Tapping a row opens
  * FoodDetailActivity for that shop's id.
  */
@@ -50,9 +51,8 @@
             holder.binding.tvShopOpenStatus.background=ct.getDrawable(R.drawable.shape_stoke1_cccccc_r1)
             holder.binding.tvShopOpenStatus.setTextColor(Color.parseColor("#999999"))
         }
-        // Holders are recycled, so hide both views and drop the old lines first; a shop without
-        // foods would otherwise keep the last bound shop's visibility.
-        holder.binding.llShopDiscounts.removeAllViews()
+        // Holders are recycled, so hide both views first; a shop without foods would otherwise keep
+        // the last bound shop's visibility.
         holder.binding.llShopDiscounts.visibility = View.GONE
         holder.binding.llShopDivider.visibility = View.GONE
         // A null `foods` leaves both views hidden. A non-null empty list shows the divider and an
@@ -60,10 +60,9 @@
         if (item.foods != null) {
             holder.binding.llShopDiscounts.visibility = View.VISIBLE
             holder.binding.llShopDivider.visibility = View.VISIBLE
-            item.foods!!.forEach {
-                holder.binding.llShopDiscounts.addView(addDiscount(it))
-            }
         }
+        // Runs for a null `foods` too, because the last bound shop's lines are still attached.
+        bindDiscounts(holder, item)
 
         // The listener is replaced on every bind, so a recycled holder opens the shop it currently
         // shows.
@@ -73,19 +72,54 @@
     }
 
     /**
-     * Inflates a new parentless line for each food, so every call adds a separate view. tvPrice
-     * gets `price`, and tvDiscountPrice gets `original_price` before ViewUtil styles it.
+     * Brings the holder's container to exactly one line per food, in list order. Lines the holder
+     * already has are refilled, and a new one is inflated only when they run out. A null `foods`
+     * counts as no foods.
      */
-    private fun addDiscount(food: Food): View {
-        val binding = ItemFoodDiscountsBinding.inflate(LayoutInflater.from(ct))
+    private fun bindDiscounts(holder: ViewHolder, item: RespShops) {
+        val container = holder.binding.llShopDiscounts
+        val lines = holder.discountLines
+        val count = item.foods?.size ?: 0
+        // Surplus lines leave the container but stay in `lines` for a later shop with more foods.
+        if (container.childCount > count) {
+            container.removeViews(count, container.childCount - count)
+        }
+        item.foods?.forEachIndexed { index, food ->
+            if (index == lines.size) {
+                lines.add(ItemFoodDiscountsBinding.inflate(LayoutInflater.from(ct)))
+            }
+            fillDiscount(lines[index], food)
+            if (index == container.childCount) {
+                container.addView(lines[index].root)
+            }
+        }
+    }
+
+    /**
+     * Fills a new or reused line. Every text is set on each call, so nothing of the food shown
+     * before remains. tvPrice gets `price`, and tvDiscountPrice gets `original_price` before
+     * ViewUtil styles it.
+     */
+    private fun fillDiscount(binding: ItemFoodDiscountsBinding, food: Food) {
         binding.tvPrice.text = food.price
         binding.tvDiscountPrice.text = "${food.original_price}"
         ViewUtil.textViewAddInLine(binding.tvDiscountPrice)
         binding.tvFoodName.text = food.name
-        return binding.root
     }
 
-    inner class ViewHolder(var binding: RecyclerviewFoodBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(var binding: RecyclerviewFoodBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Every food line inflated for this row, attached or not. Child i of llShopDiscounts is
+         * always the root of element i.
+         */
+        val discountLines = ArrayList<ItemFoodDiscountsBinding>()
+
+        init {
+            // Children declared in the layout itself would break that match.
+            binding.llShopDiscounts.removeAllViews()
+        }
+    }
+
     override fun createContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
          * attachToRoot is false because RecyclerView attaches the row itself.
